Every kind of edit that StateUpdateLambda handles carries its own hand-written copy of the same retry loop that stores the new screen state. There are nine copies, and only the first explains why the state has to be read again on each attempt. Anyone who adds an input or adjusts how a store is retried must repeat that code exactly, and one slip would silently drop another writer's change. Please have the retry rule written and explained once, with each kind of edit stating only what it changes. Results, exceptions and existing callers must stay as they are.

Every branch of the switch in k does two jobs. The first is its own: cast arg to the type that belongs to the id and place it in the right argument of ScreenState.copy. The second is the same everywhere: fetch viewModel.stateFlow, declare value, spin on stateFlow.i with a freshly read value until it returns true, and return x_2.a. The second job is five lines of code per branch, and it appears nine times, counting the default branch for the task text.

The repetition matters because the loop is easy to get subtly wrong. The assignment value = stateFlow.getValue() sits inside the argument list of i, and the copy in the next argument depends on it having run already. If somebody writes a tenth branch and moves the read in front of the while, it still compiles and works in any quiet run. When another writer gets in between, though, the loop either never ends or, if the copy is built from some other read, loses that writer's store. Only the calendar branch has a comment explaining this, so a reader who lands on the repeat or shortcuts branch sees an empty-bodied while and no reason for its shape.

It also hides what differs. The useful part of each branch is which argument of copy is filled and which number comes last, and at the moment that is wrapped in four lines that are identical to those of its neighbours. Comparing two branches means looking past the boilerplate first.

So I want one private method, store, that owns the loop and the return value, and branches that only say how to get from one state to the next. The branch cannot hand over a finished ScreenState, because the copy has to be rebuilt from whatever state is current at each attempt. It has to hand over a way of building the copy, which means a small function from ScreenState to ScreenState.

For the type of that function I considered java.util.function.UnaryOperator. It would fit, but this looks like an app with pickers and screens that probably runs on Android, where that package is missing on older API levels unless the build supplies it. I do not want an internal tidy-up to depend on a build setting I would have to check. The callback interface this class implements is no better: k carries @Override and takes and returns Object, so using it would bring the casts back. A private nested interface with a single method, StateChange, costs a few lines, needs no import and keeps the types exact.

Another route would be a method that takes classId and arg and returns the next state, with a single loop in k calling it. That removes the duplication too, but it would put the casts and the B3.j.e calls inside the retry, so they would run again on every attempt. The comment on the colour branch deliberately says that a null arg fails before the retry starts. I prefer to keep that property, so each branch goes on casting arg first and only then calls store.

Inside store I write the loop as a do-while: read value, then call i with value and change.from((ScreenState) value). The order is the one the present expression has: getValue first, the copy second, i last. Having the read as its own statement makes the rule visible without knowing how Java orders argument evaluation. The explanation now sitting in the calendar branch moves to store, reworded slightly, since it then holds for every id.

Take id 5 with new EveryNDaysPattern(1), which is how a test drives this class. Today arg is cast to RepeatPattern, the loop reads the current state, builds a copy with newPeriod in the second slot after the state and 4079 as the last argument, and returns x_2.a once i accepts it. With store, the cast and the B3.j.e call happen first, the lambda passes the same values in the same slots with the same 4079, and x_2.a comes back from store. The stored state is the same.

Now the contended case, with id 4 and an arg of 3. Suppose the loop reads state A and another writer stores B before i is reached. At present i refuses, the while condition runs again, B is read, and the copy is B with colour index 3. In store the first pass calls change.from(A), i refuses, the second pass reads B and calls change.from(B), and the result is again B with 3 in it. For a null arg under the same id, unboxing into colorIndex throws NullPointerException in both forms before the flow is touched. That branch's comment speaks of the loop, which no longer stands beside it, so I reword it to refer to store.

One consequence needs stating: a StateChange can run more than once for a single edit. All nine only call ScreenState.copy with values that are settled beforehand, so running them again is harmless. A later branch that did something else in its lambda, such as adding to a list, would do it once per attempt. I put that in the comment on the interface, because that is where somebody writing a new branch will look.

The trailing numbers 2047, 3071 and so on tempt me as well. Each looks like 4095 with one bit cleared, the cleared bit probably marking the argument that is really supplied, and naming them would read better. But that is a separate question about the contract of ScreenState.copy, and mixing it in would make it harder to confirm that every branch still passes what it passed before. I carry each number and each argument position over untouched, which leaves a simple check: the argument lists must match one to one.

Nothing changes for callers. The constructor, classId, viewModel, invoke and k keep their signatures, and the ids that ContentLambda, ScreenContent and SelectionLambda pass, 0 to 8, keep their meaning; 8 still lands in the default branch. The only runtime cost is one small object per edit, one extra call to store and one to from on each attempt, which is nothing next to a user tapping a checkbox or typing a character.

For tests, the valuable one is the interleaving: a flow whose state is replaced by another writer between the read and the store, after which both that writer's field and the edited field must be present. Once the loop exists in one place, a single such test covers the retry for every id. Beside it, one plain check per id that only the intended field of the state differs afterwards would catch a slipped argument position or number, which is the main risk in this rewrite. A null arg for id 4 should still throw and leave the state as it was.

@@ -37,7 +37,25 @@
       return k(arg);
    }
 
-   // Each case retries the compare-and-set until the copied state is stored.
+   // Builds the next state from the one it is given. store may call it several times for one edit,
+   // so it must do nothing but build the copy.
+   private interface StateChange {
+      ScreenState from(ScreenState state);
+   }
+
+   // Stores the result of change, retrying the compare-and-set until it succeeds. value is read
+   // again at the start of every attempt and change is run on it anew, so a store made by another
+   // writer between the read and i is kept rather than overwritten.
+   private Object store(StateChange change) {
+      J_2 stateFlow = this.viewModel.stateFlow;
+      Object value;
+      do {
+         value = stateFlow.getValue();
+      } while (!stateFlow.i(value, change.from((ScreenState) value)));
+      return x_2.a;
+   }
+
+   // Each case casts arg once and hands store the copy that puts it in its field.
    @Override
    public final Object k(Object arg) {
       // The ids are: 0 calendar checkbox, 1 important checkbox, 2 activity picker item, 3
@@ -46,22 +64,13 @@
       switch (this.classId) {
          case 0: {
             boolean addPrefix = (Boolean) arg;
-            J_2 stateFlow = this.viewModel.stateFlow;
-            Object value;
-            // value is read again at the start of every attempt and the copy is rebuilt from it,
-            // so a store made by another writer between the read and i is kept rather than
-            // overwritten.
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScreenState.copy((ScreenState) value, null, null, null, null, null, null, null, false, addPrefix, 2047))) {}
-            return x_2.a;
+            return store(state -> ScreenState.copy(
+                    state, null, null, null, null, null, null, null, false, addPrefix, 2047));
          }
          case 1: {
             boolean addPrefix = (Boolean) arg;
-            J_2 stateFlow = this.viewModel.stateFlow;
-            Object value;
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScreenState.copy((ScreenState) value, null, null, null, null, null, null, null, addPrefix, false, 3071))) {}
-            return x_2.a;
+            return store(state -> ScreenState.copy(
+                    state, null, null, null, null, null, null, null, addPrefix, false, 3071));
          }
          case 2: {
             NavigationPickerItem item = (NavigationPickerItem) arg;
@@ -69,67 +78,46 @@
             // item.item holds the ActivityDb placed there by SelectionLambda id 1; a payload of
             // any other type fails this cast.
             ActivityDb newActivity = (ActivityDb) item.item;
-            J_2 stateFlow = this.viewModel.stateFlow;
-            Object value;
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScreenState.copy((ScreenState) value, null, null, null, null, newActivity, null, null, false, false, 3967))) {}
-            return x_2.a;
+            return store(state -> ScreenState.copy(
+                    state, null, null, null, null, newActivity, null, null, false, false, 3967));
          }
          case 3: {
             List newChecklistsDb = (List) arg;
             B3.j.e(newChecklistsDb, "newChecklistsDb");
-            J_2 stateFlow = this.viewModel.stateFlow;
-            Object value;
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScreenState.copy((ScreenState) value, null, null, null, null, null, newChecklistsDb, null, false, false, 3839))) {}
-            return x_2.a;
+            return store(state -> ScreenState.copy(
+                    state, null, null, null, null, null, newChecklistsDb, null, false, false, 3839));
          }
          case 4: {
-            // colorIndex is unboxed before the loop, so a null arg fails here rather than inside
-            // the retry.
+            // colorIndex is unboxed before store is called, so a null arg fails here rather than
+            // inside the retry.
             int colorIndex = (Integer) arg;
-            J_2 stateFlow = this.viewModel.stateFlow;
-            Object value;
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScreenState.copy((ScreenState) value, null, null, null, colorIndex, null, null, null, false, false, 4031))) {}
-            return x_2.a;
+            return store(state -> ScreenState.copy(
+                    state, null, null, null, colorIndex, null, null, null, false, false, 4031));
          }
          case 5: {
             RepeatPattern newPeriod = (RepeatPattern) arg;
             B3.j.e(newPeriod, "newPeriod");
-            J_2 stateFlow = this.viewModel.stateFlow;
-            Object value;
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScreenState.copy((ScreenState) value, null, newPeriod, null, null, null, null, null, false, false, 4079))) {}
-            return x_2.a;
+            return store(state -> ScreenState.copy(
+                    state, null, newPeriod, null, null, null, null, null, false, false, 4079));
          }
          case 6: {
             List newShortcutsDb = (List) arg;
             B3.j.e(newShortcutsDb, "newShortcutsDb");
-            J_2 stateFlow = this.viewModel.stateFlow;
-            Object value;
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScreenState.copy((ScreenState) value, null, null, null, null, null, null, newShortcutsDb, false, false, 3583))) {}
-            return x_2.a;
+            return store(state -> ScreenState.copy(
+                    state, null, null, null, null, null, null, newShortcutsDb, false, false, 3583));
          }
          case 7: {
             TimeOfDay newDaytime = (TimeOfDay) arg;
             B3.j.e(newDaytime, "newDaytime");
-            J_2 stateFlow = this.viewModel.stateFlow;
-            Object value;
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScreenState.copy((ScreenState) value, null, null, newDaytime, null, null, null, null, false, false, 4063))) {}
-            return x_2.a;
+            return store(state -> ScreenState.copy(
+                    state, null, null, newDaytime, null, null, null, null, false, false, 4063));
          }
          default: {
             // ScreenContent passes id 8 for the task text field, and that id ends up here.
             String newText = (String) arg;
             B3.j.e(newText, "newText");
-            J_2 stateFlow = this.viewModel.stateFlow;
-            Object value;
-            while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScreenState.copy((ScreenState) value, newText, null, null, null, null, null, null, false, false, 4087))) {}
-            return x_2.a;
+            return store(state -> ScreenState.copy(
+                    state, newText, null, null, null, null, null, null, false, false, 4087));
          }
       }
    }
